The scan list adapter spells out one rule, "a row is still open while its target is positive and its count has not reached it", in two places that each phrase it differently. In addItem the search over the table and the merge-and-move are tangled in one loop. In getView, building the holder, formatting the quantity text and wiring the thumbnail all sit in one long method. I would like the adapter simplified so that each rule lives in one place and getView reads as a short outline. Nothing the list shows or does may change: same merging, same order, same texts, same taps.

The adapter has two jobs that both depend on one idea: whether a row still has room under its target. addItem merges a scanned batch into the table. It walks the rows, and when a row's "ID" equals the item's "ID" it reads "Qtypre" and "Qty" and skips the row if `pre <= 0 || pre <= qty`. Otherwise it writes the summed "QTY" back, removes the row, reinserts it at index 0 and breaks out. Auto walks the table too and fills a row when `dr.contains("QTYPRE") && dr.getInt("QTYPRE") > 0 && dr.getInt("QTYPRE") > dr.getInt("QTY")`. The two conditions are the same rule, but one is written as its negation and the other reads "QTYPRE" twice. Nothing in the code says they are meant to agree, so a later change to one could easily miss the other.

The addItem loop has a second awkwardness. It changes the table it is iterating over, and then relies on an immediate `break` to stay safe. It takes a comment just to explain that. The search and the change are tangled. What the loop really does is "find the first open row with this ID, then either bump it or insert the scan". Splitting it along that line makes the break and its comment unnecessary, because the table is only changed after the search has returned.

So I pull the rule into a small static `isOpen(int pre, int qty)` that returns `pre > 0 && pre > qty`. I pull the lookup into a private `findOpenRow(DataRow item)` that returns the first row whose "ID" equals the item's "ID" and which `isOpen` accepts, or null. addItem then becomes a short if/else: with a match, set "QTY" to the item's "QTY" plus the row's "Qty", remove the row and put it at 0; without one, insert the item at 0. Auto keeps its `contains("QTYPRE")` guard and then asks `isOpen(dr.getInt("QTYPRE"), dr.getInt("QTY"))`.

I could pass the row itself into the helper. I could also write getters that read the target and count under a single key spelling. The adapter mixes spellings, though: addItem and getView read "Qtypre" and "Qty", while Auto reads "QTYPRE" and "QTY", and addItem reads "Qty" but writes "QTY". Whether DataRow ignores case is probably so, given that addItem reads one spelling and writes the other, but I do not want the refactor to depend on it. Taking two plain ints lets every caller keep reading exactly the keys it reads today, and the rule stays in one spot.

Checking that the condition is equivalent: the old skip test `pre <= 0 || pre <= qty` is exactly the negation of `pre > 0 && pre > qty`, so the rows that get merged are the same. In Auto, the old test short-circuits and reads "QTY" only when the target is positive. The new call reads both values before deciding. getInt is a read, so the extra lookup changes no state. The order of the keys in the guard stays the same, and `contains` still runs first.

Concrete cases for addItem. A table holds one row with ID 7, Qtypre 5, Qty 3 behind another row, and the scan has ID 7 and QTY 1. Today the inner loop finds the row, sees 5 > 0 and 5 > 3, sets QTY to "4", and moves the row to index 0. Under the new code `findOpenRow` returns that same row, and addItem sets "4" and moves it to 0. If the row already had Qty 5, both versions skip it: today through `continue`, tomorrow because `isOpen(5, 5)` is false. The scan is then inserted at index 0 as its own row. When two rows share the ID, both versions pick the first open one in table order, because the lookup returns on the first match just as the old loop broke on it.

One subtle point is when "Qty" is read relative to the write. The old code read qty before calling `set`. The new code reads `dr.getInt("Qty")` inside the expression that builds the new value, which also runs before `set`, so the sum is the same.

In getView, the branch for a fresh view creates a ViewHolder and fills six fields through findViewById. Then the method sets four texts, formats the quantity inline with a StringBuilder, and either binds the thumbnail plus a click listener or clears both. I move the holder construction into `createHolder(View)`. The null branch then only inflates and tags, and the holder is always taken from the tag afterwards. That is what the old else branch did, and for a fresh view the tag is the holder just made, so every path yields the same holder.

The quantity text goes into a private static `formatQty(int pre, int qty)`. With a positive target it returns qty, " / ", and either the completion label or the target. Otherwise it returns the count alone. Plain concatenation gives the same characters as the StringBuilder. The ternary mixes a String and an int, and concatenation turns either branch into the same text that `append` would. For pre 10 and qty 4 the text is "4 / 10". For pre 5 and qty 5 it is "5 / 完成". For pre 0 and qty 3 it is "3". The comment that explains this moves onto the helper, where it still holds.

Thumbnail binding goes into `bindImage(NetworkImageView, DataRow)`. It keeps the same IsNull check, the same `Func.SetImageMini` call, the same listener built from "StyleId", and the same clearing with `setImageUrl(null, null)` and a null listener. Recycled views get exactly the treatment they get today, including the reset that stops an old thumbnail from showing on a row without "imgmini".

The click listener has a `switch` on `v.getId()` with a single case for R.id.imgSku. A ClickListener is only ever attached to holder.imgSku, now inside bindImage, so the view passed in is always that one and the switch only adds nesting. I reduce onClick to the `id > 0` test and the OpenChild call. The comment about the positive StyleId and the FormBase cast still applies as written.

I leave the rest alone. getCount, getItem, getItemId, setItem, cleanAll and getData keep their behaviour. The unused `dr` field on ViewHolder stays, since this is about structure and not pruning. Callers elsewhere build the adapter, call addItem, Auto, cleanAll, getCount and getData, and iterate the rows. None of those signatures or results change, and every new method is private.

A test should pin down the merge cases above. An open row gets the summed QTY and moves to index 0. A full row is skipped and the scan is inserted at 0. A row with Qtypre 0 is never merged. With two open rows sharing an ID, only the first is touched. For Auto, a row with QTYPRE 10 and QTY 4 becomes 10, a row at target is left alone, and a row without QTYPRE stays as it is. formatQty is easiest to check directly with the three pairs (10, 4), (5, 5) and (0, 3), expecting the texts given above.

@@ -63,28 +63,34 @@
 	 */
 	public void addItem(DataTable items) {
 		for (DataRow item : items) {
-			boolean has = false;
 			// add the quantity to an unfinished row with the same ID and move that row to the top
-			for (DataRow dr : dataTable) {
-				if (dr.get("ID").equals(item.get("ID"))) {
-					int pre = dr.getInt("Qtypre");
-					int qty = dr.getInt("Qty");
-					if (pre <= 0 || pre <= qty) {
-						continue;
-					}
-					dr.set("QTY", (item.getInt("QTY") + qty) + "");
-					dataTable.remove(dr);
-					dataTable.add(0, dr);
-					has = true;
-					// The loop stops right after the move, so it does not keep walking the table
-					// it just reordered.
-					break;
-				}
-			}
-			if (!has) {
+			DataRow dr = findOpenRow(item);
+			if (dr != null) {
+				dr.set("QTY", (item.getInt("QTY") + dr.getInt("Qty")) + "");
+				dataTable.remove(dr);
+				dataTable.add(0, dr);
+			} else {
 				dataTable.add(0, item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row with the item's ID whose Qtypre target is positive and still above its
+	 * Qty, or null when there is none.
+	 */
+	private DataRow findOpenRow(DataRow item) {
+		for (DataRow dr : dataTable) {
+			if (dr.get("ID").equals(item.get("ID")) && isOpen(dr.getInt("Qtypre"), dr.getInt("Qty"))) {
+				return dr;
+			}
+		}
+		return null;
+	}
+
+	/** A row is open while it has a positive target that its quantity has not reached. */
+	private static boolean isOpen(int pre, int qty) {
+		return pre > 0 && pre > qty;
 	}
 
 	public void setItem(DataTable dt) {
@@ -101,7 +107,7 @@
 	 */
 	public void Auto() {
 		for (DataRow dr : dataTable) {
-			if (dr.contains("QTYPRE") && dr.getInt("QTYPRE") > 0 && dr.getInt("QTYPRE") > dr.getInt("QTY")) {
+			if (dr.contains("QTYPRE") && isOpen(dr.getInt("QTYPRE"), dr.getInt("QTY"))) {
 				dr.set("QTY", dr.get("QTYPRE"));
 			}
 		}
@@ -117,39 +123,49 @@
 		DataRow dr = (DataRow) dataTable.get(position);
 		if (convertView == null) {
 			convertView = (View) LayoutInflater.from(context).inflate(R.layout.scanlistitem, null);
-			holder = new ViewHolder();
-			holder.imgSku = (NetworkImageView) convertView.findViewById(R.id.imgSku);
-			holder.txSku = (TextView) convertView.findViewById(R.id.txSku);
-			holder.txName = (TextView) convertView.findViewById(R.id.txName);
-			holder.txClr = (TextView) convertView.findViewById(R.id.txClr);
-			holder.txSize = (TextView) convertView.findViewById(R.id.txSize);
-			holder.txQty = (TextView) convertView.findViewById(R.id.txQty);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		holder = (ViewHolder) convertView.getTag();
 		holder.txSku.setText(dr.get("Sku"));
 		holder.txName.setText(dr.get("Name"));
 		holder.txClr.setText(dr.get("Clr"));
 		holder.txSize.setText(dr.get("SZ"));
 
-		int pre = dr.getInt("Qtypre");
-		int qty = dr.getInt("Qty");
-		// With a target, the text reads qty / target, and the target is replaced by a fixed
-		// completion label once the two are equal; without one, only the count shows.
+		holder.txQty.setText(formatQty(dr.getInt("Qtypre"), dr.getInt("Qty")));
+		bindImage(holder.imgSku, dr);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgSku = (NetworkImageView) view.findViewById(R.id.imgSku);
+		holder.txSku = (TextView) view.findViewById(R.id.txSku);
+		holder.txName = (TextView) view.findViewById(R.id.txName);
+		holder.txClr = (TextView) view.findViewById(R.id.txClr);
+		holder.txSize = (TextView) view.findViewById(R.id.txSize);
+		holder.txQty = (TextView) view.findViewById(R.id.txQty);
+		return holder;
+	}
+
+	/**
+	 * With a target, the text reads qty / target, and the target is replaced by a fixed
+	 * completion label once the two are equal; without one, only the count shows.
+	 */
+	private static String formatQty(int pre, int qty) {
 		if (pre > 0) {
-			holder.txQty.setText(new StringBuilder().append(qty).append(" / ").append(pre == qty ? "完成" : pre).toString());
+			return qty + " / " + (pre == qty ? "完成" : pre);
+		}
+		return qty + "";
+	}
+
+	private void bindImage(NetworkImageView img, DataRow dr) {
+		if (!Func.IsNull(dr.get("imgmini"))) {
+			Func.SetImageMini(img, dr);
+			img.setOnClickListener(new ClickListener(dr.getInt("StyleId")));
 		} else {
-			holder.txQty.setText(qty + "");
+			img.setImageUrl(null, null);
+			img.setOnClickListener(null);
 		}
-		if (!Func.IsNull(dr.get("imgmini"))) {
-			Func.SetImageMini(holder.imgSku, dr);
-			holder.imgSku.setOnClickListener(new ClickListener(dr.getInt("StyleId")));
-		} else {
-			holder.imgSku.setImageUrl(null, null);
-			holder.imgSku.setOnClickListener(null);
-		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -171,15 +187,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.imgSku:
-				// Only a positive StyleId opens the image screen; the cast requires the adapter's
-				// context to be a FormBase.
-				if (id > 0) {
-					FormBase act = (FormBase) context;
-					act.OpenChild(PosImage.class, -1, new String[] { "ID" }, id);
-				}
-				break;
+			// Only a positive StyleId opens the image screen; the cast requires the adapter's
+			// context to be a FormBase.
+			if (id > 0) {
+				FormBase act = (FormBase) context;
+				act.OpenChild(PosImage.class, -1, new String[] { "ID" }, id);
 			}
 		}
 	}
